Both request methods carry their own copy of the steps that go from the native request parameters to the versioned url, so a change to one can silently miss the other. The end of buildUrl is also harder to follow than it needs to be: its normal result sits two conditions deep, and one check there can never fail. Have those shared steps written once, and make buildUrl read straight through. Urls, logging and failure behaviour must stay exactly as they are for every caller, since the server receives these urls.

sendSignedRequest and requestWithToken start the same way. Each reads the native "requestParams" text before its try, then parses it into a c, passes that through i.a to get the query, and hands query and path to buildUrl. The last three steps are identical apart from blank lines. Nothing ties the two copies together, so if the way the query is made ever changes, someone has to remember both. The program uses both methods side by side, for instance for the same report under two different paths, so a drift between them would be awkward to spot.

The tail of buildUrl has a different problem, which is shape. The url starts as path, question mark, query and an empty jalderel_version parameter. Then comes a condition on config, inside it a condition on content, and inside that a third one on versionTemp. That last check is pointless: versionTemp is the result of joining a string with something else, and in Java such a join is never null. So the reassignment of url always happens, and the extra variable only hides that.

I put the shared steps into one private method, buildRequestUrl, which takes the parameter text and the path and returns what buildUrl returns. I considered letting it read the native value as well, which would shorten the callers further. But today that read stands ahead of the try in both methods, so an exception from it goes to whoever called the request method. Inside the helper it would be raised within the try and would probably just be printed. That is a different outcome, so the read stays where it is and the text is passed in.

The parse itself stays under the try, because the helper is called from there. The comment in sendSignedRequest says that any exception from parsing or building lands in the catch and no request is sent, and that remains true. I declare the helper with throws Exception so that it makes plain that failures belong to the caller and handles none itself. Merging the two request methods altogether is tempting but wrong, since they diverge right after this point: one goes on to build a fresh body object, the other fetches the codec module to work on the url.

In buildUrl I turn the conditions round. With no config it returns the url at once, with the version parameter empty. With a config it takes the text, and if that is null it still calls b.p.c.h.a("content") and then reaches throw null, as now. I keep that branch even though it looks unlikely, because dropping it would alter what happens for a null text. After it come the info log and a single return that joins the url and the ProductVersion value. The log still happens before the value is read.

Take path "/p" and query "a=1". With a config whose ProductVersion is "3.2", the present lines first make "/p?a=1&jalderel_version=", then versionTemp becomes "/p?a=1&jalderel_version=3.2", passes its null check and is returned. The new lines return that same string directly. With a null config the present lines skip the whole block and return "/p?a=1&jalderel_version=", and the early return gives exactly that too.

One edge case deserves a look: config.f might give null for a missing ProductVersion. Joining null to a string yields the word null, so the present result would be "/p?a=1&jalderel_version=null", and the versionTemp check does nothing to prevent it. The new return yields the same text. It may not be pretty, but the server receives it today, and this work is about structure and not about what is sent.

The public signature of buildUrl stays as it is and the new method is private, so no caller has to change. A test should pin the two urls above, with and without a config, and check that both request methods arrive at the same path and query for the same parameter text. It should also cover parameter text that does not parse, where neither method may throw to its caller, and a failing native read, where the exception must still come through.

@@ -51,11 +51,7 @@
         // Any exception from parsing or building below lands in the catch, so no request is sent.
         String requestParamsString = NativeBridge2.INSTANCE.getNativeData("requestParams");
         try {
-            c requestParams = new c(requestParamsString);
-
-            String query = i.a(requestParams);
-
-            String url = buildUrl(query, path);
+            String url = buildRequestUrl(requestParamsString, path);
 
             // A new object is built from the text of params, so adding tmes_stoken below leaves
             // the caller's body object as it was.
@@ -106,9 +102,7 @@
     public final void requestWithToken(String host, String path, c params, b.p.b.d<? super c, ? super Boolean, ? super String, m> callback) {
         String requestParamsString = NativeBridge2.INSTANCE.getNativeData("requestParams");
         try {
-            c requestParams = new c(requestParamsString);
-            String query = i.a(requestParams);
-            String url = buildUrl(query, path);
+            String url = buildRequestUrl(requestParamsString, path);
 
             a.b.a.a.g.h codecModule = NativeBridge2.INSTANCE.getCodecModule();
             // The token is computed over the decoded path, and the same decoded path goes into the
@@ -134,6 +128,16 @@
 
     }
 
+
+    /**
+     * Builds the path with query that both request methods start from. Text that does not parse
+     * raises an exception, which is left to the calling method.
+     */
+    private String buildRequestUrl(String requestParamsString, String path) throws Exception {
+        c requestParams = new c(requestParamsString);
+        String query = i.a(requestParams);
+        return buildUrl(query, path);
+    }
 
     public final String buildUrl(String query, String path) {
 
@@ -168,22 +172,20 @@
         // If there is no config, the version parameter is sent empty, for example
         // "p?q&jalderel_version=".
         String url = path + "?" + query + "&jalderel_version=";
-        if (config != null) {
-            String content = config.toString();
-            if (content != null) {
-                NativeBridge2.INSTANCE.log(TAG, LogLevel.INFO, content);
-                // Appends the ProductVersion value, so "/p?a=1&jalderel_version=" becomes, for
-                // example, "/p?a=1&jalderel_version=3.2".
-                String versionTemp = url + config.f("ProductVersion");
-                if (versionTemp != null) {
-                    url = versionTemp;
-                }
-            } else {
-                b.p.c.h.a("content");
-                throw null;
-            }
-        }
-        return url;
+        if (config == null) {
+            return url;
+        }
+
+        String content = config.toString();
+        if (content == null) {
+            b.p.c.h.a("content");
+            throw null;
+        }
+        NativeBridge2.INSTANCE.log(TAG, LogLevel.INFO, content);
+
+        // Appends the ProductVersion value, so "/p?a=1&jalderel_version=" becomes, for
+        // example, "/p?a=1&jalderel_version=3.2".
+        return url + config.f("ProductVersion");
     }
 
     public final String buildToken(String url, String postBody) {
